The resources model takes a full Locale, but only its language decides which text files are read. Austrian and German users therefore always get identical texts, and an application that needs a few regional differences has to invent a separate mechanism. A country, and a variant where the locale has one, should be able to adjust the texts through files next to the model class, such as properties_de_AT.txt, containing only what differs from properties_de.txt. Missing files must stay harmless, and applications that ship only the existing files must see the same texts as today.

The method that matters is loadProperties. For a model class it looks up properties.txt, then builds one more name from "properties_", the result of locale.getLanguage() and ".txt". Each file that exists is wrapped in a SimplePropertiesModel and added to the model being filled. Nothing else about the locale is consulted, so the country and the variant are accepted by the constructor and setLocale and then have no influence on the texts.

A concrete case shows the gap. With new Locale("de", "AT") the present code asks for properties.txt and properties_de.txt, which is exactly what it asks for with new Locale("de", "DE"). If someone puts a properties_de_AT.txt beside them, it is never opened. The reload that setLocale performs on a move between those two locales is also wasted: it reads the same files again and ends with the same content.

This is a real use and not only a theoretical one, because locales with a country already reach this class: callers construct it with Locale.US, and one flow ends with a German locale that keeps the US country. The information arrives here and is dropped at the last step, so this is the right place to use it.

I want the lookup to go from general to specific: base, language, country, variant. The present order, base before language, already expresses that idea, and its comment says so. I am relying on addProperties letting later values replace earlier ones for the same key. That is probably how it behaves, since a language file would otherwise be pointless after the base file, but it is worth confirming with a test. Given that, a country file needs to hold only the keys that differ.

For the names I follow the pattern ResourceBundle uses, because Java developers know it: language, country and variant joined by underscores. new Locale("de", "AT") gives the suffixes "_de" and "_de_AT", so the lookups become properties.txt, properties_de.txt and properties_de_AT.txt. new Locale("no", "NO", "NY") gives "_no", "_no_NO" and "_no_NO_NY", which means four lookups in total.

Simply using locale.toString() in place of getLanguage() looks tempting because it is a one-word change. It would be wrong, though: for the Austrian locale it would ask for properties_de_AT.txt instead of properties_de.txt, and every application that ships only language files would fall back to its base texts as soon as its locale carried a country. In newer Java versions toString can also append script and extension parts, which would leak into file names. Building the steps from the three getters keeps each name predictable.

I also decide against switching to ResourceBundle itself. It has its own file extension, its own parsing and a fallback to the default locale, none of which matches adding .txt files through SimplePropertiesModel. Extending the existing chain by two optional steps is much smaller and leaves the file format alone.

Some locales have gaps. A variant without a country, such as new Locale("de", "", "POSIX"), must not collapse into properties_de_POSIX.txt, because that name reads as if POSIX were a country. I keep the empty country position, so the name is properties_de__POSIX.txt, again as ResourceBundle does. An empty country or variant adds no step of its own, so Locale.ENGLISH still leads to exactly properties.txt and properties_en.txt.

The language step stays unconditional. For Locale.ROOT the language is an empty string, and the present code therefore asks for properties_.txt. That is an odd name, but somebody could have such a file, and skipping it would change a result nobody has asked me to change. The new code yields the single suffix "_" for Locale.ROOT and so asks for the same two names as before.

The suffixes are worked out inside loadProperties and not once ahead of the loop in reloadProperties. The saving would be a few short strings per class, while the cost would be touching the locale even when there are no model classes. Today an empty class list never reaches the code that dereferences the locale, and many callers do pass an empty list. Keeping the work behind the loop preserves that.

The order across model classes also deserves a decision. The loop finishes one class before it starts the next, so a later class's base file is added after an earlier class's country file. I could load all base files first, then all language files, and so on, but that would change which value wins for keys shared between classes even in applications without any country files. I leave the order as it is and state it in the comment above the loop, because the extra files make it easier to stumble over.

With up to four lookups per class, repeating the find, check and add sequence would be tiresome, so it moves into a small private helper that takes the file name. The present method also has branches for a null propertiesmodel that assign to the parameter or create a model and discard it. Its use in the loop always passes newProperties, and results created in those branches could never reach that caller anyway, so the helper simply adds to the model it receives. The helper still goes through findClassResource, so a subclass that overrides that method also supplies the new files, though it will now be asked for additional names.

What a caller can notice is limited. A locale with a country or variant causes one or two more lookups per class, and a file whose name happens to match the new pattern takes effect where it was ignored before. setLocale keeps its reference comparison; a move from one country to another already triggers a reload, and that reload can now produce different texts. Scripts such as the one separating traditional from simplified Chinese remain out of scope, since country files cover the common need and a script step would raise ordering questions of its own.

Tests should use a fixture class with small files beside it. One key present in all files should come from the country file for new Locale("de", "AT"), from the language file for Locale.GERMAN and from the base file for a language with no file. A key found only in the language file should survive under the Austrian locale, which proves that the files are merged rather than substituted. Two further cases should pin the variant name with and without a country, and a last one should move a single model from German to Austrian and back and check that the country's values appear and then vanish.

@@ -1,7 +1,10 @@
 /*
- * Builds one merged set of application properties from a properties.txt file and a
- * language-specific properties_<language>.txt file stored next to each model class, and can save
- * chosen keys to the user Preferences node for the resource class's package. The constructor and
+ * Builds one merged set of application properties from the properties files stored next to each
+ * model class, and can save chosen keys to the user Preferences node for the resource class's
+ * package. For each class properties.txt is read first, followed by the files for the locale from
+ * general to specific: properties_<language>.txt, properties_<language>_<country>.txt and
+ * properties_<language>_<country>_<variant>.txt. Every one of these files is optional, and a
+ * specific file only needs the keys that differ from the more general ones. The constructor and
  * every locale change rebuild the properties through reloadProperties. That method fills a fresh
  * model, moves its contents into the long-lived properties object and then notifies each
  * registered listener. savePreferences writes only the keys in the preference key set, choosing a
@@ -18,6 +21,7 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -27,6 +31,21 @@
 
 public class SimpleResourcesModel implements ResourcesModel
 {
+    /**
+     * Common start of the names of all properties files; the locale suffix, if any, follows it.
+     */
+    private static final String PROPERTIES_FILE_PREFIX = "properties";
+
+    /**
+     * Common end of the names of all properties files.
+     */
+    private static final String PROPERTIES_FILE_EXTENSION = ".txt";
+
+    /**
+     * Separates the language, country and variant in the name of a localized properties file.
+     */
+    private static final char LOCALE_SEPARATOR = '_';
+
     private Class resourceClass;
     private List modelClasses;
     private PropertiesModel properties;
@@ -38,6 +57,16 @@
      */
     private Set preferenceKeys;
 
+    /**
+     * Creates the model and loads the properties for the given locale.
+     *
+     * @param resourceClass  class that findResource looks next to, and whose package selects the
+     *                       Preferences node
+     * @param modelClasses   classes whose properties files are merged, in list order
+     * @param locale         selects the localized files; its language, country and variant are all
+     *                       taken into account
+     * @param preferenceKeys keys that savePreferences persists, or null to persist nothing
+     */
     public SimpleResourcesModel(Class resourceClass, List modelClasses, Locale locale, Set preferenceKeys)
     {
         this.resourceClass = resourceClass;
@@ -68,7 +97,8 @@
     public void setLocale(Locale locale)
     {
         // This compares references: the same Locale instance does nothing, while a distinct but
-        // equal instance still triggers a full reload and event.
+        // equal instance still triggers a full reload and event. A locale that differs only in its
+        // country or variant needs the reload too, because those parts select files of their own.
         if (this.locale != locale)
         {
             this.locale = locale;
@@ -88,7 +118,8 @@
         int i = 0;
 
         // Each model class contributes in list order; an empty list produces an empty model, which
-        // still replaces the current contents.
+        // still replaces the current contents. All files of one class, including those for the
+        // country and variant, are added before the base file of the next class.
         for (; i < modelClasses.size(); i++)
             loadProperties(newProperties, (Class) modelClasses.get(i));
 
@@ -162,25 +193,64 @@
         }
     }
 
+    /**
+     * Adds the base file of the model class and then its localized files, from the most general to
+     * the most specific.
+     */
     private void loadProperties(PropertiesModel propertiesmodel, Class modelClass)
     {
-        // The base file is added before the localized one. For example, with a German locale the
-        // code looks up properties.txt and then properties_de.txt next to the class, and skips
-        // either one that is absent.
-        URL resource = findClassResource(modelClass, "properties.txt");
+        // For example, with an Austrian locale the code looks up properties.txt, properties_de.txt
+        // and then properties_de_AT.txt next to the class, and skips any that is absent.
+        addPropertiesFile(propertiesmodel, modelClass, PROPERTIES_FILE_PREFIX + PROPERTIES_FILE_EXTENSION);
+        Iterator iterator = createLocaleSuffixes().iterator();
+        while (iterator.hasNext())
+        {
+            String suffix = (String) iterator.next();
+            addPropertiesFile(propertiesmodel, modelClass, PROPERTIES_FILE_PREFIX + suffix + PROPERTIES_FILE_EXTENSION);
+        }
+    }
+
+    /**
+     * Adds the contents of one file stored next to the model class; does nothing if the file is
+     * absent.
+     */
+    private void addPropertiesFile(PropertiesModel propertiesmodel, Class modelClass, String fileName)
+    {
+        URL resource = findClassResource(modelClass, fileName);
         if (resource != null)
-        {
-            if (propertiesmodel != null)
-                propertiesmodel.addProperties(new SimplePropertiesModel(resource));
-            else
-                propertiesmodel = new SimplePropertiesModel(resource);
-        }
-        URL localizedResource = findClassResource(modelClass, (new StringBuilder("properties_")).append(locale.getLanguage()).append(".txt").toString());
-        if (localizedResource != null)
-            if (propertiesmodel != null)
-                propertiesmodel.addProperties(new SimplePropertiesModel(localizedResource));
-            else
-                new SimplePropertiesModel(localizedResource);
+            propertiesmodel.addProperties(new SimplePropertiesModel(resource));
+    }
+
+    /**
+     * Returns the file name suffixes for the current locale, the most general one first. The
+     * names follow the pattern of java.util.ResourceBundle.
+     */
+    private List createLocaleSuffixes()
+    {
+        List suffixes = new ArrayList();
+        String country = locale.getCountry();
+        String variant = locale.getVariant();
+
+        // The language suffix is always present, even for a locale without a language.
+        StringBuilder suffix = new StringBuilder();
+        suffix.append(LOCALE_SEPARATOR).append(locale.getLanguage());
+        suffixes.add(suffix.toString());
+
+        if (country.length() > 0)
+        {
+            suffix.append(LOCALE_SEPARATOR).append(country);
+            suffixes.add(suffix.toString());
+        }
+        if (variant.length() > 0)
+        {
+            // A missing country keeps its empty position, as in properties_de__POSIX.txt, so that
+            // a variant is never mistaken for a country.
+            if (country.length() == 0)
+                suffix.append(LOCALE_SEPARATOR);
+            suffix.append(LOCALE_SEPARATOR).append(variant);
+            suffixes.add(suffix.toString());
+        }
+        return suffixes;
     }
 
     public Locale getLocale()
